Every request made through the network interceptor and every page opened in the in-app browser carries the same fixed set of common headers. A feature that needs one more header on all of that traffic, such as an experiment group or a campaign tag known only at runtime, has no way to add it short of editing this builder. The app should be able to add, change and drop its own headers at runtime. These headers must reach both the interceptor and the browser page loads. They must never displace the token, timestamp, nonce or sign.

Today getHeadersCommonInfo starts from an empty HashMap and fills it with a fixed list: the token from UserInfoHelper, a fresh timestamp and UUID nonce, their MD5 sign, the platform and device facts from Build, the Walle channel, and four values read from baseStore. The last step drops entries whose value is null. Nothing outside the method can contribute to that map. The live headersCommonInfo view delegates its entrySet to the same method, so it has the same limit.

The program reads these headers in two ways. The network interceptor calls getHeadersCommonInfo() and copies each pair onto the request. The browser activity passes headersCommonInfo straight to loadUrl, and the JS bridge hands the map from getHeadersCommonInfo() to page scripts. Any extra header therefore has to enter inside getHeadersCommonInfo itself, not in one of its callers. Otherwise the API calls and the web pages would disagree. Putting it there also means the live view picks it up for free, because every read of that view rebuilds the map.

I keep the extra headers in a static map owned by this class and expose three methods: putExtraHeader, removeExtraHeader and clearExtraHeaders. The interceptor probably runs on network threads while the app sets values from the main thread. A ConcurrentHashMap avoids a ConcurrentModificationException when a put races with the copy made for a request. Copying from a concurrent map is weakly consistent, so a request sees either the old or the new value of a header that changes mid-copy. That is good enough for headers that change rarely.

One alternative is a hook interface that callers register, with this class calling every hook on each build. That costs more: each build would call out into arbitrary code, and there would be an ordering question between hooks. A plain name-to-value map covers the stated need of static-ish values that change when app state changes. It keeps getHeadersCommonInfo cheap. A second alternative is storing the extras in baseStore the way scode and fcode are kept. I reject that because it adds a new stored format and makes the extras outlive the process, which nobody has asked for. Callers that want persistence can set the value again at startup.

Precedence is the main design decision. The merge builds the result as new HashMap<>(EXTRA_HEADERS) and then lets every common put() overwrite it. A common header therefore always wins over an extra of the same name. This protects the sign: a stray extra under the token, timestamp or nonce name can never desynchronise the sent values from the MD5 that covers them. It also keeps the platform and channel headers honest. The cost is that such an extra is stored but silently never sent. The javadoc of putExtraHeader says so, rather than rejecting the name, because the set of common names lives in HeaderConstant and is only known by building the map.

Null needs care because ConcurrentHashMap refuses null keys and values. I treat a null value in putExtraHeader as removal. That matches how the builder already treats null values, by dropping them, and lets a caller pass a possibly absent value without branching. A null name still throws from the map, which I accept as a caller error. The existing removeIf for nulls stays, since the token or Build fields may still be null. It can never remove an extra, because the concurrent map holds no nulls.

Take two examples. Today, after startup, a request carries exactly the common headers and nothing more. There is no call that adds a header such as "X-Ab-Group". Under the new lines, after putExtraHeader("X-Ab-Group", "b"), the next interceptor pass and the next loadUrl with headersCommonInfo both include X-Ab-Group: b alongside the common headers. After removeExtraHeader("X-Ab-Group") or clearExtraHeaders(), it disappears again. In the second example, putExtraHeader(HeaderConstant.TOKEN, "x") leaves the token header holding UserInfoHelper's value, and the sign still matches it.

Without any extras the output is unchanged. The map starts empty, so new HashMap<>(EXTRA_HEADERS) is an empty HashMap, the same as before. The same keys and values follow, and every current caller gets what it got. The channelByWalle field, getChannelNameBywalle and the public names stay untouched, so the startup test that sets the channel and the init adapter that reads it keep working. No existing header name or value changes, so nothing the server relies on moves.

Several comments have to follow the change. The file header says the map combines the token, device facts and stored codes; it should also mention runtime extras. The class javadoc and the comment inside the live view should say that each read includes the extras registered at that moment. The comment where the map is created should state the precedence rule, so nobody reorders the puts later.

A test should pin down four things. An extra appears in both getHeadersCommonInfo() and a read through headersCommonInfo. An extra under HeaderConstant.TOKEN does not change the token or make the sign disagree with MD5 of token, timestamp and nonce. Putting null and calling remove each drop the header. clearExtraHeaders leaves exactly the former key set. Because the extras are static state, the test must clear them afterwards, the same way the startup test resets channelByWalle to "default".

@@ -2,7 +2,7 @@
  * Builds the header map that ServerFactory's interceptor adds to each request, combining the login
  * token from UserInfoHelper, device facts from Build and Settings, and channel and promotion codes
  * kept in baseStore. Each call draws a new timestamp and random nonce and signs them with the
- * token.
+ * token. Extra headers registered at runtime ride along, but never replace a common header.
  */
 package com.talvania.common.utils;
 
@@ -19,16 +19,24 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** The common headers of every request and page load, made afresh on each read. */
+/**
+ * The common headers of every request and page load, made afresh on each read, together with
+ * any extra headers registered through putExtraHeader.
+ */
 public final class HttpHeadersUtils {
     /** The Walle channel; getChannelNameBywalle() reads the same value. */
     public static String channelByWalle = "default";
 
+    /** Headers added at runtime; read on every build, so changes apply to the next request. */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
     /** A live view: each read gives the headers of that moment. */
     public static final Map<String, String> headersCommonInfo = new AbstractMap<String, String>() {
         // AbstractMap answers get, size and iteration through entrySet, so every such read builds
-        // a whole new header map; two reads may give different timestamps, nonces and signs.
+        // a whole new header map; two reads may give different timestamps, nonces and signs,
+        // and each read carries the extra headers registered at that moment.
         @Override
         public Set<Entry<String, String>> entrySet() {
             return getHeadersCommonInfo().entrySet();
@@ -38,12 +46,37 @@
     private HttpHeadersUtils() {
     }
 
+    /**
+     * Adds a header sent with every request and page load from now on, or replaces the value
+     * already kept under that name. A null value drops the header instead. A name that one of
+     * the common headers already uses is kept but never sent, since the common value wins.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (value == null) {
+            EXTRA_HEADERS.remove(name);
+        } else {
+            EXTRA_HEADERS.put(name, value);
+        }
+    }
+
+    /** Stops sending the extra header of that name; a name never added is ignored. */
+    public static void removeExtraHeader(String name) {
+        EXTRA_HEADERS.remove(name);
+    }
+
+    /** Stops sending every extra header. */
+    public static void clearExtraHeaders() {
+        EXTRA_HEADERS.clear();
+    }
+
     public static String getChannelNameBywalle() {
         return channelByWalle;
     }
 
     public static Map<String, String> getHeadersCommonInfo() {
-        Map<String, String> headers = new HashMap<>();
+        // Start from the extra headers so that every common header put below overwrites an
+        // extra of the same name; the token, timestamp, nonce and sign always stay in step.
+        Map<String, String> headers = new HashMap<>(EXTRA_HEADERS);
         String timestamp = String.valueOf(System.currentTimeMillis());
         String nonce = UUID.randomUUID().toString();
         String token = UserInfoHelper.INSTANCE.getToken();
